UnsupportedCanvas is a final class, yet each of its nineteen methods is also marked final. The repeated modifier has no effect and suggests that the methods need sealing one by one. Please make the signatures say only what matters, so the class reads as the plain list of refused operations it is. It must stay closed to subclassing, and every call must fail as it does today.

UnsupportedCanvas is declared as a public final class, and all nineteen overrides, from drawImage to drawArc, are written as public final void. A final class cannot be extended, so none of its methods can ever be overridden. The second final therefore states something the compiler already guarantees. Repeated nineteen times, it makes the signatures longer and invites a reader to look for a reason behind it, such as an earlier plan to allow subclasses.

The fix is to keep the restriction once, on the class, and let each method be public void with its @Override annotation. Going the other way, with final on the methods and an open class, would be worse: a subclass could then exist, and any operation later added to the class without the modifier could be overridden. A short comment above the class declaration says why the methods leave the modifier out, so that nobody restores it for the sake of caution.

The other visible repetition is the throw statement in each body. I considered moving it into a small helper that builds the exception, but I am leaving it alone. The bodies would still be one statement each, so little would get shorter, and the helper would become the top frame of the stack trace. At present the top frame inside this class is the operation that was called, which is the most useful fact when something paints through this canvas by mistake. The bare exception has no message, so that frame matters even more.

Nothing changes for ordinary calls. UnsupportedCanvas.INSTANCE.translate(1f, 2f) throws an UnsupportedOperationException with a null message under the present signature, and it does the same under the shorter one. The same holds for INSTANCE.save(), which throws before any state could exist. Parameter types, return types and visibility stay the same, so source that calls these methods compiles as before, and removing final from a method is a binary compatible change in Java. The one observable difference is through reflection: Modifier.isFinal on the modifiers of the translate method gives true today and will give false. I doubt anything depends on that, though a search for reflective use of this class would settle it. Modifier.isFinal on the class itself stays true.

The existing comments on drawCircle, save, enableZ and concat describe parameters that are not read and operations that throw, not modifiers, so they remain correct as they stand. A test should call each of the nineteen operations on INSTANCE and expect UnsupportedOperationException, including the quieter ones such as enableZ, disableZ and restore. It could also assert that the class is final, because that single modifier now carries the whole guarantee. Checking the modifiers of individual methods would only pin down the redundancy again, so I would leave that out.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+// The class is final, so its methods do not repeat the modifier.
 public final class UnsupportedCanvas implements DrawingCanvas {
     /**
      * The class has no fields, so this one shared instance serves every caller.
@@ -13,17 +14,17 @@
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
 
     @Override
-    public final void drawImage(CanvasImage image, CanvasPaint paint) {
+    public void drawImage(CanvasImage image, CanvasPaint paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void translate(float dx, float dy) {
+    public void translate(float dx, float dy) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void rotate(float degrees) {
+    public void rotate(float degrees) {
         throw new UnsupportedOperationException();
     }
 
@@ -32,27 +33,27 @@
      * are ignored.
      */
     @Override
-    public final void drawCircle(float radius, long center, CanvasPaint paint) {
+    public void drawCircle(float radius, long center, CanvasPaint paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawImageRect(CanvasImage image, long srcOffset, long srcSize, long dstOffset, CanvasPaint paint) {
+    public void drawImageRect(CanvasImage image, long srcOffset, long srcSize, long dstOffset, CanvasPaint paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
+    public void clipRect(float left, float top, float right, float bottom, int clipOp) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void scale(float sx, float sy) {
+    public void scale(float sx, float sy) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawPath(CanvasPath path, CanvasPaint paint) {
+    public void drawPath(CanvasPath path, CanvasPaint paint) {
         throw new UnsupportedOperationException();
     }
 
@@ -61,22 +62,22 @@
      * by an unbalanced pair.
      */
     @Override
-    public final void save() {
+    public void save() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, CanvasPaint paint) {
+    public void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, CanvasPaint paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void restore() {
+    public void restore() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawLine(long start, long end, CanvasPaint paint) {
+    public void drawLine(long start, long end, CanvasPaint paint) {
         throw new UnsupportedOperationException();
     }
 
@@ -85,17 +86,17 @@
      * canvas.
      */
     @Override
-    public final void enableZ() {
+    public void enableZ() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void saveLayer(Rect2 bounds, CanvasPaint paint) {
+    public void saveLayer(Rect2 bounds, CanvasPaint paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawRect(float left, float top, float right, float bottom, CanvasPaint paint) {
+    public void drawRect(float left, float top, float right, float bottom, CanvasPaint paint) {
         throw new UnsupportedOperationException();
     }
 
@@ -103,22 +104,22 @@
      * The matrix array is never read or changed.
      */
     @Override
-    public final void concat(float[] matrix) {
+    public void concat(float[] matrix) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void disableZ() {
+    public void disableZ() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void clipPath(CanvasPath path) {
+    public void clipPath(CanvasPath path) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, CanvasPaint paint) {
+    public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, CanvasPaint paint) {
         throw new UnsupportedOperationException();
     }
 }
